A system message whose stored date is unset, and so reads as zero, currently gets its time formatted as the epoch instead of shown as "no time", probably a date in 1970. If its stored flag asks for a time line, that wrong time is shown above the message. The built-in test data has the same problem, because every test message has no time at all. A message without a real time should never show an epoch date or a time line. The test data should carry plausible times so the list preview looks like real data.

Today the single-row convert copies every field of a SystemMessage straight onto the bean. That includes timeLine from getMsgDate and showTimeLine from isShowMsgDate. msgShowTime then passes timeLine to TimeUtils.formatDateSmart with no check at all. The adapter that binds these beans sets its time text from msgShowTime for every item. So whatever sits in timeLine gets formatted, even when it is the zero an unset date reads as. formatDateSmart most likely turns zero into a date at the start of 1970, depending on the device's zone. That date looks like real data and is plainly wrong.

The cause is that the class treats timeLine as always meaningful. Two places rely on that. The stored flag is trusted even when there is no time to show, and the formatter is called even when there is nothing to format. Both have to learn that a non-positive time means "no time". If only one learns it, the other can still leak the epoch into the list.

I want one private check, hasTime, that says a time is usable when it is greater than zero. Zero is what an unset long reads as. A negative value cannot be a real message time either, so it falls on the same side. In convert, showTimeLine becomes the stored flag and-ed with that check. A row without a time never asks for a time line, and a row with a real time keeps its stored flag exactly as before. msgShowTime returns an empty string for a bean without a usable time and otherwise calls formatDateSmart just as it does now. I put both behind the same helper so the rule cannot drift between them.

I considered working out showTimeLine from neighbouring messages instead, but that would be a different feature. The file comment says on purpose that the decision comes from the stored row. The fix only stops that decision from applying when there is nothing to show, and the header and the comment in convert must say so. I also thought about leaving msgShowTime alone and relying on showTimeLine alone. But the adapter sets the time text for every item, so the text itself must not carry the epoch. An empty string is the natural "nothing" for a TextView and needs no change in the adapter.

The test data is the other place where the same weakness shows up. Both getTestData variants leave timeLine at zero, so every preview message hits exactly the case above. After the guard they would show blank times, which makes the preview useless for checking time display. I give each test bean a time counted back from the moment of the call, one minute per number: message i sits i minutes before now. Higher numbers are older, which fits getTestData(num) being used for later pages. The two methods carry the same loop twice. Rather than fix it twice, getTestData() delegates to getTestData(0), which gives the same contents ending in 0 to 14. The one-minute step lives in a small private constant next to the fields. showTimeLine, title, button and url stay at their defaults, and the comments say so.

Take a stored row with msgDate 0 and the show flag set. Today the bean gets showTimeLine true and timeLine 0, and msgShowTime returns formatDateSmart's rendering of zero. With the fix the bean gets showTimeLine false and timeLine still 0, and msgShowTime returns an empty string. Take a row with msgDate 1700000000000 and the flag set. It gives showTimeLine true and the same formatted text as today, since hasTime passes and the formatter call is unchanged. For getTestData(15), the bean whose content ends in 15 has timeLine 0 today. With the fix it is fifteen minutes before the call.

Edge cases: timeLine itself is still copied unchanged, so callers that read the raw field see the same value. The list convert keeps its order and does no filtering, since it only maps each row through the single-row convert. The presenter that inserts a converted new message at index 0 gets the same guarded bean. `now` is taken once per getTestData(int) call, so times within one page are strictly ordered. Two pages built at different moments may shift by the few milliseconds between calls, which does not matter for preview data.

A test should cover three things. First, convert of a row with msgDate 0 or below and the flag set yields showTimeLine false. Second, a row with a positive date and the flag set keeps it true, and with the flag cleared keeps it false. Third, msgShowTime returns an empty string for a zero timeLine without touching TimeUtils. For the test data, getTestData(15) should still hold fifteen beans of view type 4 with contents ending in 15 to 29, and their times should be positive and strictly decreasing. getTestData() should equal getTestData(0) in contents.

Nothing else in the file depends on timeLine. The public fields, method names and signatures stay as they are, so every existing caller compiles unchanged. The only behaviour callers notice is the guarded flag, the empty time text for timeless beans, and the test beans' times.

@@ -1,7 +1,8 @@
 /*
- * Maps stored SystemMessage rows one to one onto display beans, copying each field without change,
- * and formats the message time for display through TimeUtils. Whether a time line is shown is
- * taken from the stored row, not computed here.
+ * Maps stored SystemMessage rows one to one onto display beans, copying each field without change
+ * except that a row without a usable message time never asks for a time line, and formats the
+ * message time for display through TimeUtils. Whether a time line is shown is otherwise taken from
+ * the stored row, not computed here. A bean without a usable time shows no time at all.
  */
 package com.beldabex.frame_ui.bean.chat;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class SystemMessageBean implements Serializable {
+    // Gap between consecutive test messages.
+    private static final long TEST_MESSAGE_INTERVAL = 60 * 1000L;
+
     public int viewType;
     public String msgId;
     public long timeLine;
@@ -39,8 +43,9 @@
         systemMessageBean.msgId               = item.getMsgId();
         systemMessageBean.viewType            = item.getContentType();
         systemMessageBean.timeLine            = item.getMsgDate();
-        // The stored flag decides this; no comparison with neighbouring messages happens here.
-        systemMessageBean.showTimeLine        = item.isShowMsgDate();
+        // The stored flag decides this; no comparison with neighbouring messages happens here. A row
+        // without a usable time has nothing to show, so its flag is ignored.
+        systemMessageBean.showTimeLine        = item.isShowMsgDate() && hasTime(systemMessageBean.timeLine);
         systemMessageBean.title               = item.getTitle();
         systemMessageBean.content             = item.getContent();
         systemMessageBean.contentConfig       = item.getContentConfig();
@@ -50,24 +55,20 @@
     }
 
     public static List<SystemMessageBean> getTestData(){
-        // Fifteen beans of view type 4 whose content ends in 0 to 14; all other fields stay at
-        // defaults.
-        List<SystemMessageBean> systemMessageBeans = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            SystemMessageBean ucMessageBean = new SystemMessageBean();
-            ucMessageBean.viewType = 4;
-            ucMessageBean.content = "这是消息：" + i;
-            systemMessageBeans.add(ucMessageBean);
-        }
-        return systemMessageBeans;
+        // Fifteen beans whose content ends in 0 to 14, built as described below.
+        return getTestData(0);
     }
 
     public static List<SystemMessageBean> getTestData(int num){
-        // Same as above but numbered from num, e.g. num = 15 gives contents ending in 15 to 29.
+        // Fifteen beans of view type 4 numbered from num, e.g. num = 15 gives contents ending in 15
+        // to 29. Message i is timed i minutes before the call, so higher numbers are older and no
+        // bean is left without a time. All other fields stay at defaults.
+        long now = System.currentTimeMillis();
         List<SystemMessageBean> systemMessageBeans = new ArrayList<>();
         for (int i = num; i < num + 15; i++) {
             SystemMessageBean ucMessageBean = new SystemMessageBean();
             ucMessageBean.viewType = 4;
+            ucMessageBean.timeLine = now - i * TEST_MESSAGE_INTERVAL;
             ucMessageBean.content = "这是消息：" + i;
             systemMessageBeans.add(ucMessageBean);
         }
@@ -76,7 +77,16 @@
 
     public String msgShowTime(Context context){
         // Formats timeLine with the given context through TimeUtils.formatDateSmart, passing true
-        // for its flag.
+        // for its flag. A bean without a usable time gives an empty string rather than a formatted
+        // epoch date.
+        if (!hasTime(timeLine)) {
+            return "";
+        }
         return TimeUtils.formatDateSmart(timeLine, true, context);
     }
+
+    private static boolean hasTime(long time){
+        // Zero is what an unset date reads as, and nothing at or before it is a real message time.
+        return time > 0;
+    }
 }
